The daily reminder can fire at a time other than the one the user configured. The settings file is parsed with a plain integer parse, so a stored hour such as 25 or -3, or a minute such as 75, is taken as is. The lenient calendar then rolls it into some other hour or day. The trigger time also keeps the seconds and milliseconds of the moment the service starts. The alarm should be anchored on exactly the configured hour and minute. Values outside a real clock range should fall back to the same defaults as unparsable ones.

Today onStartCommand reads the "settings" file and cuts out the text after "hur//" and "mnt//". It hands each piece to Integer.parseInt. A NumberFormatException sets the field to its default, 9 for the hour or 30 for the minute. Any value that does parse is stored in settingsFragment.hour or settingsFragment.minute unchecked, and later passed to cal.set for HOUR_OF_DAY and MINUTE. A Calendar from Calendar.getInstance() is lenient, so an out-of-range field does not fail. It overflows into the neighbouring fields.

Take "hur//25\nmnt//15\n". The hour parses to 25, and HOUR_OF_DAY 25 becomes 01:15 of the next day. That is in the future, so the `<=` check does not touch it. The alarm is anchored at 01:15 and then repeats every INTERVAL_DAY, so the reminder lands in the middle of the night every day. With "hur//8\nmnt//75\n" the minute overflows and the alarm lands on 09:15 instead of 08:15. A negative hour such as -3 lands on 21:00 of the previous day, and the one-day correction then moves it to 21:00 today. None of these are the 9:30 defaults the code already uses for bad input.

I want a value outside 0 to 23 for the hour, or 0 to 59 for the minute, treated the same as one that does not parse. The parsing blocks are the natural place, because they already own the fallback decision. Clamping 25 to 23 would be another option, but it invents a time the user never picked. Falling back keeps to the rule the code already has. I also considered one check just before cal.set, since it would cover the path where the file is missing and settingsFragment keeps its own values. But those values presumably come from the settings screen, and overriding them there would change behaviour the code deliberately keeps. So the check stays with the file parsing.

Since both fields need the same parse, range test and fallback, I put this in one small private static helper. It takes the text, the upper bound and the fallback. The two try/catch blocks each collapse into a single call, with a short comment saying that out-of-range numbers fall back too. The surrounding comments about the newline rule and the 9 and 30 fallbacks stay true. The condition lines, the substring cuts and the advancing of sett are untouched, so the "hur//8\nmnt//15\n" walk-through in the comment still holds. Input that parses and is in range gives the same field values as before. The helper does not trim, so " 8" still falls back to 9 as it does now.

The second cause of a wrong time is that cal is built from System.currentTimeMillis(). Only the hour and minute are overwritten, so starting the service at 08:14:50.300 with 8:15 configured anchors the alarm at 08:15:50.300 rather than 08:15:00.000. I set SECOND and MILLISECOND to zero alongside the hour and minute. The alarm is inexact, so the system may still shift delivery, but the anchor it shifts from should be the configured minute and not a leftover of the start time.

Zeroing the seconds interacts with the `<=` comparison, so I checked the boundary. If the configured minute is the current minute, say 08:15 at 08:15:20, the old cal was 08:15:20 plus a few milliseconds, slightly before now, and moved to tomorrow. The new cal is 08:15:00, also before now, and also moves to tomorrow. At 08:14:50 the old anchor was 08:15:50 today, and the new one is 08:15:00 today, ten seconds away. In both cases the one-day push behaves as before, and the immediate broadcast still covers today.

Edge cases I checked: 0 and 23 for the hour and 0 and 59 for the minute stay valid because the bounds are inclusive. A value too large for an int still throws NumberFormatException and falls back. The IOException path still sets 9 and 30 directly. Nothing outside this service changes. settingsFragment still only builds an Intent for wakeupService, and the names and fields other code relies on stay as they are.

A test alongside the existing Robolectric one, which starts the service with startCommand(0, 1), should write "hur//25\nmnt//75\n" to the settings file. It should then assert that settingsFragment.hour is 9, settingsFragment.minute is 30, and the scheduled alarm trigger has zero seconds and milliseconds. Probably the shadow AlarmManager can report the trigger time directly. A second case with "hur//8\nmnt//15\n" should pin down that valid input is kept as 8 and 15.

@@ -58,11 +58,9 @@
                 if ((-1 != sett.indexOf("hur//")) && (-1 != sett.indexOf("\n")) && 	(sett.indexOf("hur//") < sett.indexOf("\n"))) {
 			    	/* Read hour */
                     String strHour = sett.substring(sett.indexOf("hur//") + "hur//".length(), sett.indexOf("\n"));
-                    try {
-                        settingsFragment.hour = Integer.parseInt(strHour);
-                    } catch (NumberFormatException e) {
-                        settingsFragment.hour = 9;
-                    }
+                    // A number outside 0 to 23 falls back to 9 as well, instead of rolling into
+                    // another hour or day.
+                    settingsFragment.hour = parseSetting(strHour, 23, 9);
                     sett = sett.substring(sett.indexOf("\n") + 1);
                 } else {
                     settingsFragment.hour = 9;
@@ -77,11 +75,9 @@
 			    	/* Read minute */
                     String strMinute = sett.substring(sett.indexOf("mnt//") + "mnt//".length(), sett.indexOf("\n"));
 
-                    try {
-                        settingsFragment.minute = Integer.parseInt(strMinute);
-                    } catch (NumberFormatException e) {
-                        settingsFragment.minute = 30;
-                    }
+                    // A number outside 0 to 59 falls back to 30 as well, instead of rolling into
+                    // another hour.
+                    settingsFragment.minute = parseSetting(strMinute, 59, 30);
                     sett = sett.substring(sett.indexOf("\n") + 1);
                 } else {
                     settingsFragment.minute = 30;
@@ -95,10 +91,28 @@
 
         cal.set(Calendar.HOUR_OF_DAY, settingsFragment.hour);
         cal.set(Calendar.MINUTE, settingsFragment.minute);
+        // Anchor on the start of the configured minute, not the seconds of the moment the service
+        // started.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         // A time already past today first fires tomorrow; the broadcast above covered today.
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_MONTH, 1);
         // The alarm is inexact, so the system may shift each daily delivery.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
         return START_STICKY;
     }
+
+    /* Parse a setting value; anything unparsable or outside 0..max yields the fallback. */
+    private static int parseSetting(String str, int max, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
